The sideways fling on release always needs the finger to travel 40% of the list width, and owners of the list cannot change that. On wide layouts or tablets this is a long swipe, while other screens may want a stricter threshold. The list should let its owner pick the fling threshold as a fraction of its width, keeping today's behaviour by default.

Today a release after a drag with no swap is tested against a fixed threshold: `onTouchEvent` compares the horizontal distance between `ev.getX()` and `mLastPosX` with `getWidth() * FLING_TOLERANCE`. That constant is `private final static` and set to 0.4f, so every screen using the list gets the same 40% rule. An owner that sets a fling listener can receive `onFlingLeft`/`onFlingRight`, but it has no say over how far the finger must move. Since the rule is a fraction, the absolute distance grows with the list, and a wide list needs a long swipe.

I want to keep the constant as the default and add an instance field initialised from it, plus a public setter and getter on the view. The two comparisons in the fling check then read the field instead of the constant. I considered taking a pixel distance instead of a fraction, but the existing rule, its comment and the surrounding code all think in fractions of `getWidth()`, so a fraction keeps the meaning consistent and still scales when the list is resized. Turning the constant itself into a mutable static would make one screen's choice leak into every other list, so a per-instance field is the right scope.

The edge cases are in the values the setter accepts. At 0, the right-fling test `(ev.getX() - mLastPosX) >= 0` holds for any release that did not move left, so every plain long-press-and-release would fire `onFlingRight`. Negative values make it worse. NaN would make both comparisons false and silently disable flings. So I reject anything not strictly greater than 0, writing the test as `!(tolerance > 0)` so that NaN is caught too. I also cap it at 1, since a threshold beyond the full width is not a sensible setting; an owner who wants no flings can leave the listener unset. Bad values throw `IllegalArgumentException`, in the same style as the `UnsupportedOperationException` the class already throws from `setAdapter`. Nothing else changes: the listener calls, the `mIsItemSwapped` suppression and the default behaviour stay as they are. The comments on the constant and the worked example in `onTouchEvent` need to say they describe the default.

For a concrete case, take a list 500 px wide and a touch-down at x 50. With the default the threshold is 200 px. A release at x 260 moves 210 px and calls `onFlingRight`, now as before. A release at x 200 moves 150 px and does nothing today. After `setFlingTolerance(0.25f)` the threshold becomes 125 px, so that same release at x 200 calls `onFlingRight`. A release at x 160, 110 px away, still does nothing.

A test should check that a new list reports 0.4 from the getter. It should check that 0, a negative value, NaN and 1.5 throw while 1 is accepted. It should also send a down, a long click and an up event 150 px to the right on a 500 px list, and check that the fling fires only after the threshold is lowered to 0.25.

@@ -37,10 +37,16 @@
     private EvListAdapter mAdapterList = null;
 
     /**
-     * Fraction of the list width a release must lie from the touch-down point to count as a fling;
-     * with a 500 px wide list that is 200 px.
+     * Default fraction of the list width a release must lie from the touch-down point to count as a
+     * fling; with a 500 px wide list that is 200 px.
      */
     private final static float FLING_TOLERANCE = 0.4f;
+
+    /**
+     * Fraction in use by this list; starts at FLING_TOLERANCE and can be changed with
+     * setFlingTolerance.
+     */
+    private float mFlingTolerance = FLING_TOLERANCE;
 
     private OnItemLongClickListener mOnItemLongClickListener = new OnItemLongClickListener() {
 
@@ -187,11 +193,11 @@
                         break;
                     }
 
-                    // Example: list width 500 and touch-down at x 50; a release at x 260 moves 210
-                    // px, at least 200, so onFlingRight is called.
-                    if ((ev.getX() - mLastPosX) >= (getWidth() * FLING_TOLERANCE)) {
+                    // Example with the default tolerance: list width 500 and touch-down at x 50; a
+                    // release at x 260 moves 210 px, at least 200, so onFlingRight is called.
+                    if ((ev.getX() - mLastPosX) >= (getWidth() * mFlingTolerance)) {
                         mListenerOnFling.onFlingRight(currItem);
-                    } else if ((mLastPosX - ev.getX()) >= (getWidth() * FLING_TOLERANCE)) {
+                    } else if ((mLastPosX - ev.getX()) >= (getWidth() * mFlingTolerance)) {
                         mListenerOnFling.onFlingLeft(currItem);
                     }
                 } while (false);
@@ -226,6 +232,23 @@
 
     public void setOnFlingListener(IEvDraggableListOnFlingListener listenerOnFling) {
         mListenerOnFling = listenerOnFling;
+    }
+
+    /**
+     * Sets the fraction of the list width, greater than 0 and at most 1, that a release must lie
+     * from the touch-down point to count as a fling.
+     */
+    public void setFlingTolerance(float tolerance) {
+        // Rejects 0 and below, since every release would count as a fling, and NaN, since none
+        // would.
+        if (!(tolerance > 0) || (tolerance > 1)) {
+            throw (new IllegalArgumentException("fling tolerance must be greater than 0 and at most 1"));
+        }
+        mFlingTolerance = tolerance;
+    }
+
+    public float getFlingTolerance() {
+        return mFlingTolerance;
     }
 
     public void setDraggingItemBg(Bitmap bmp) {
